The receipt list can mix up its rows when two loads overlap. If a load-more is still on its way when the list is reset, the late page lands in the freshly cleared list, out of order or twice. A reset started by a delete or by a form result can also race a load-more that asks for the same page again. The screen should apply only answers that belong to the list currently shown. A local delete should also never remove a row other than the one the user confirmed.

Today loadReceipts has no notion of which list a response belongs to. A reset load sets page to 1 and clears receipts before sending the request. The success callback then appends whatever comes back, increases page by one and pushes the list to the adapter. Nothing ties a callback to the request that produced it, so every answer is applied to whatever receipts holds when it arrives.

Resets do not come only from the pull gesture. The delete success path calls loadReceipts(true, true) for a receipt whose check is 1, and onActivityResult does the same when the form returns "data". Both can start while a load-more is still out. Another ordering is also possible. The delete-triggered reset clears receipts without notifying the adapter, so the old rows stay on screen, the user scrolls to the bottom, and a load-more fires while the reset is still pending.

Here is a concrete case under the present code. Fifteen rows are loaded and page is 2. Deleting a check-1 receipt resets page to 1 and requests page 1. The user then hits the bottom and loadReceipts(false, false) requests page 1 as well, because page is still 1. Both answers come back with the same fifteen receipts. receipts ends with thirty rows, each receipt twice, and page is 3.

A second case involves a load-more for page 2 that is out when the add form returns. The reset clears the list and asks for page 1. If the page-2 answer arrives first, it is appended to the empty list and page becomes 2. The page-1 answer is then appended after it, so the rows show page 2 before page 1 and page is 3. If the answers arrive in the other order, the content happens to look right, but only by luck.

I want each response to know which list it was meant for. A generation counter, listGeneration, fits this screen well. Every reset load increases it, every request captures the value current when it is sent, and both result callbacks compare the captured value with the field before touching anything. A stale answer is dropped. It does not append, does not advance page, does not show its error and does not dismiss the loading dialog, because the newer request owns all of that.

The code suggests some alternatives. One is to compare the requested page with page in the callback. That fails in the first case, because both requests asked for page 1 and both would pass. Another is to rely on the refresh layout refusing to load more while refreshing. The delete and form-result resets never start the refresh animation, so the layout has no idea a reset is running. The counter is the only thing that separates lists in every path this file has.

Dropping stale answers is not enough for the duplicate-page case, because both requests there belong to the current generation. So I also keep a requestPending flag. It is set when any request goes out and cleared only by a callback of the current generation. A load-more that arrives while it is set sends nothing and just calls finishLoadMore() so its footer does not hang. The next scroll to the bottom after the pending answer requests the right page. Reset loads ignore the flag on purpose: they start a new generation, and the older answer will be discarded anyway.

The first case then plays out differently. The load-more is skipped, the single page-1 answer leaves fifteen rows, and page is 2. In the second case the page-2 answer carries the old generation and is dropped whenever it arrives. receipts holds only the fresh page 1 and page is 2.

The spinner needs care. When a stale load-more answers, nothing newer will ever end that footer, so the stale path still calls finishLoadMore() before returning. A stale refresh answer leaves the spinner alone, because the reset that replaced it is also a refreshing load in this file and its own callback will call finishRefresh. I keep this in one small helper, isStale(generation, refreshing), so onLoaded and onError treat stale answers the same way. The stale path also skips dismissLoadingDialog. showDefaultLoading is probably a single shared dialog, and dismissing it early would hide the loading state of the request that still matters.

Delete has the same weakness in a smaller form. The success callback removes receipts at position, an index captured when the dialog was opened. If a reset ran while the delete request was out, that index points into a different list, and the local removal would drop some other receipt, or throw if the new list is shorter. Before removing anything, I check that the generation captured when the delete started is unchanged, that position is within receipts, and that the row there is the same object as the confirmed receipt. If any check fails, the callback reloads from page 1 instead. This is also the safer choice for content: the reset that overlapped may have been answered before the server applied the delete, and the new generation makes that answer stale.

The identity check assumes the adapter hands back the same Receipt objects it received through setReceipts. That is probably so, since the same list object is passed to it each time. If the adapter ever copied items, the check would simply fall through to a reload. That is slower but still correct. The check-1 branch keeps its existing reload.

The edge cases resolve as follows. The first load sets requestPending before any load-more is possible, so an early scroll cannot double-request page 1. An error of the current generation clears the flag, so a failed load-more can be retried. Two resets in a row, such as a form result followed by a pull, leave only the second one's answer applied. onActivityResult and setupRefreshListeners keep calling loadReceipts exactly as before and need no change. The header comment and the comments in loadReceipts and delete that describe the old unconditional behaviour need adjusting.

A test should start a load-more, trigger a reset before it answers, and then deliver the stale page after the fresh one. It should assert that getReceipts() holds only the fresh rows and that the page is 2. A second test should fire a load-more while a reset is pending and verify that the view model sees only one request for page 1. The existing waits on getReceipts().size() == 1 with the layout back in RefreshState.None should still hold, since a single current-generation answer behaves as it does today.

@@ -5,7 +5,9 @@
  * load-more appends. Adapter rows can be deleted after a confirmation dialog, opened in
  * AddConsigneeActivity for editing, or, when the "showUse" extra is set, selected and returned to
  * the caller. The toolbar add item also opens the form, and any form result that carries "data"
- * reloads the list from page 1.
+ * reloads the list from page 1. Every reset load starts a new list generation: answers that
+ * belong to an earlier one are dropped, no load-more is sent while a request for the current list
+ * is still out, and a local delete only removes the row it was confirmed for.
  */
 package com.norbelia.total.activity.receipt;
 
@@ -67,6 +69,16 @@
      * two pages with data it is 3.
      */
     private int page;
+    /**
+     * Identifies the list that responses belong to. Every reset load increases it, and a response
+     * or delete result carrying an older value is not applied to receipts.
+     */
+    private int listGeneration;
+    /**
+     * True while a request for the current generation has not answered yet. Load-more is not sent
+     * while it is set, so the same page is never requested twice.
+     */
+    private boolean requestPending;
     private final Lazy viewModel;
 
     /**
@@ -183,12 +195,22 @@
     }
 
     private final void loadReceipts(final boolean reset, final boolean refreshing) {
+        // A load-more that arrives while another request for the same list is still out would ask
+        // for the same page again, so it only ends its own spinner. Reset loads always go ahead.
+        if (!reset && this.requestPending) {
+            this.binding.refreshLayout.finishLoadMore();
+            return;
+        }
         // Clearing happens before the request, so on a reset load the old rows are gone whatever
-        // the response.
+        // the response. Starting a new generation makes any answer still on its way for the old
+        // list stale.
         if (reset) {
+            this.listGeneration++;
             this.page = 1;
             this.receipts.clear();
         }
+        final int generation = this.listGeneration;
+        this.requestPending = true;
         this.showDefaultLoading();
         final AppInfoHelper appInfoHelper = AppInfoHelper.INSTANCE;
         final String userId = appInfoHelper.getUserId(this);
@@ -204,6 +226,13 @@
 
                                         private final void onLoaded(final List list) {
                                             Intrinsics.checkNotNullParameter(list, "dataw");
+                                            // A page for a list that has since been reset is
+                                            // dropped; the newer request owns the loading dialog,
+                                            // the pending flag and the refresh spinner.
+                                            if (ReceiptListActivity.this.isStale(generation, refreshing)) {
+                                                return;
+                                            }
+                                            ReceiptListActivity.this.requestPending = false;
                                             ReceiptListActivity.this.dismissLoadingDialog();
                                             // An empty page ends the spinner: a refresh is marked
                                             // unsuccessful, while load-more switches to the
@@ -249,6 +278,12 @@
 
                     private final void onError(final String s) {
                         Intrinsics.checkNotNullParameter(s, "msg");
+                        // A failure for a list that has since been reset is not shown; the newer
+                        // request reports its own outcome.
+                        if (ReceiptListActivity.this.isStale(generation, refreshing)) {
+                            return;
+                        }
+                        ReceiptListActivity.this.requestPending = false;
                         ReceiptListActivity.this.dismissLoadingDialog();
                         // Errors end the spinner as unsuccessful, and page is left as it was. On
                         // a reset load the list was already cleared before the request.
@@ -271,16 +306,18 @@
      */
     private final void delete(final Receipt receipt, final int position) {
         this.showDefaultLoading();
+        final int generation = this.listGeneration;
         this.getViewModel().deleteReceipt(receipt.getId(), new Function0() {
 
             @Override
             public Object invoke() {
                 ReceiptListActivity.this.dismissLoadingDialog();
                 o_2.h(ResourceIdsPrimary.deleteSuccess);
-                // Deleting a receipt whose check value is 1 reloads everything from page 1. Any
-                // other receipt is removed locally at its position without a new request, and page
-                // is not changed.
-                if (receipt.getCheck() == 1) {
+                // Deleting a receipt whose check value is 1 reloads everything from page 1. So
+                // does a delete whose list was reset while the request was out, or whose row is no
+                // longer at position, since position then points at another receipt. Otherwise
+                // the row is removed locally without a new request, and page is not changed.
+                if (receipt.getCheck() == 1 || !ReceiptListActivity.this.isRowAt(generation, receipt, position)) {
                     ReceiptListActivity.this.loadReceipts(true, true);
                 } else {
                     ReceiptListActivity.this.getReceipts().remove(position);
@@ -303,6 +340,32 @@
         });
     }
 
+
+    /**
+     * Tells whether a response belongs to a list that a later reset load has replaced. A stale
+     * load-more still ends its footer spinner, since no newer load-more will; a stale refresh
+     * leaves the spinner to the reset load that replaced it.
+     */
+    private final boolean isStale(final int generation, final boolean refreshing) {
+        if (generation == this.listGeneration) {
+            return false;
+        }
+        if (!refreshing) {
+            this.binding.refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * True when the list has not been reset since generation was taken and receipt is still the
+     * row at position.
+     */
+    private final boolean isRowAt(final int generation, final Receipt receipt, final int position) {
+        return generation == this.listGeneration
+                && position >= 0
+                && position < this.receipts.size()
+                && this.receipts.get(position) == receipt;
+    }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
